The score row keeps its highlight only in the views and never looks at the SurveyNew it is bound to. Once the list recycles a row, the highlight follows the recycled views, not the survey it belongs to. Another survey can show a score nobody picked for it. The survey that was actually answered comes back either unhighlighted or with someone else's choice.

Each survey item should remember which score was picked on it while the list is alive. Whenever a row is shown, it should display that item's own choice, or no highlight at all. Which score is reported to the listener, and when, must not change.

Today onBindViewHolder only wires ten click handlers. Its own comment says so: it neither reads item nor resets colours, so a recycled holder keeps whatever highlight its buttons were last given. The ten select methods each call MISACommon.disableView, report a fixed score through listener.onPointSelected, and then rewrite all ten backgrounds and text colours. Nothing else records the choice. The state therefore lives entirely in the TextViews of whichever PointViewHolder was tapped. A RecyclerView hands those same TextViews to a different SurveyNew as soon as the row scrolls away and comes back for another item.

Here is a concrete case under the present lines. Item A is bound to holder H, and the user taps the seventh button. selectPointSeven reports 7, fills pointSeven with colorSurveySeven and gives it white text. Now the list recycles H for item B, which nobody has answered. onBindViewHolder replaces the handlers and does nothing else, so B appears with a filled seventh button. When A scrolls back in on a fresh holder H2, onCreateViewHolder inflates item_survey_new. The bind again touches no colour, so A shows the layout's defaults, as if it had never been answered. The highlight is wrong in both directions.

The fix needs three pieces. It needs a place to keep the chosen score per item, a way to paint a row from a score without reporting anything, and a bind step that uses both. I keep the record in the binder as a Map from SurveyNew to Integer. The binder instance is the one thing every row shares. It is constructed once by the fragment with this::showSurveyDialog and lives as long as the adapter registration.

I key the map by identity, using IdentityHashMap, and not by a plain HashMap. I do not know how SurveyNew implements equals and hashCode. It is probably a data class mirroring server fields, and two distinct surveys could compare equal, or the hash could shift if a field changes. Identity avoids depending on any of that. The cost is that a reloaded feed with new SurveyNew instances starts with no remembered choices. That is the honest behaviour for objects the binder has never seen.

I also considered writing the score into SurveyNew itself. I reject that because the entity lives in another package and probably mirrors a stored or transmitted format. Adding state to it would touch more than this row needs. The map holds strong references for the binder's lifetime. That is comparable to the adapter's own item list and seems acceptable for a feed screen.

Recording happens in the click handlers inside onBindViewHolder, not in the ten select methods. Each lambda becomes a call to the existing select method followed by rememberPoint(holder, item, n). That ordering matters. The select methods call the listener before repainting, so if the listener throws, the row keeps its old highlight. Because rememberPoint runs only after the select method returns, the same exception also skips the record, and the map never disagrees with what the row showed.

Doing it in the lambdas has another advantage: they capture item. setOnClickListener replaces the previous handler on every bind, so a tap always records against the item currently bound to that holder. It never records against whichever item was bound when the handler was first installed.

For painting I add a small showPoint(holder, point) helper. It walks the buttons in score order and gives the selected one its fill with white text, and every other button colorWhite with colorBlack text. Those are exactly the values the select methods write. The fills come from a static int array indexed by score minus one. It lists colorSurveyOne through colorSurveyEight, then colorSurveyNice twice, because selectPointNine and selectPointTen both fill from colorSurveyNice. A score of 0 matches no index, so every button is painted white with black text.

To walk the buttons, the holder gains a buttons() method returning the ten fields in order, with pointNice at index 8. I leave the ten select methods alone. Collapsing them onto showPoint would be a tidy follow-up, but it is not needed for correct rebinding. It would also widen the change into code that already behaves correctly on taps.

The remaining question is what to paint when an item has no choice. A freshly inflated row carries whatever item_survey_new defines. That may well be a drawable, and setBackgroundColor would replace it. I do not want every untouched row to be repainted on its first bind.

So the holder also tracks shownPoint: the score its buttons currently show from this binder, or 0 when they show no highlight. rememberPoint and showPoint keep it up to date. The bind compares the remembered score, or 0 if there is none, with holder.shownPoint and repaints only when they differ. An untouched holder bound to an unanswered item stays exactly as inflated. A holder still showing another item's highlight is reset to the all-white look that every tap already gives unselected buttons. A holder bound to an answered item gets that item's highlight.

Replaying the earlier case under the new lines gives the right result. Tapping seven on A via H reports 7 exactly as before, then stores A→7 and sets H.shownPoint to 7. When H is recycled for B, the lookup returns null, so point is 0, which differs from 7. showPoint(H, 0) makes all ten buttons white with black text and sets shownPoint to 0. When A returns on fresh H2, the lookup gives 7 against shownPoint 0, so showPoint(H2, 7) fills pointSeven with colorSurveySeven and white text. No listener call happens during any bind. The fragment's showSurveyDialog is still invoked only on taps, with the same values 1 to 10.

The restore and the comparison run inside the existing try. A missing id, which leaves a null TextView, still ends in MISACommon.handleException with the same tag text rather than escaping the bind. The only difference is that the null may now be hit while painting instead of while registering a handler.

Several comments become false and need mending. The file header says the item is never read or written. The selectPointFive comment says no record of the earlier choice is kept. The onBindViewHolder comment says it neither reads item nor resets colours. The onCreateViewHolder comment promises layout colours until the first tap, but a fresh holder bound to an answered item is now painted at bind. The holder's note on what a new button would require must also mention the colour table and buttons().

A test should check four things. First, binding a fresh holder to an item with a remembered score paints that button's fill and white text and leaves the other nine white with black text. Second, rebinding a highlighted holder to an unanswered item clears it to all white. Third, binding an untouched holder to an unanswered item makes no colour call at all. Fourth, a listener that throws on a tap leaves nothing recorded, so the next bind does not invent a highlight.

@@ -5,7 +5,8 @@
  * handler to each button, and each handler calls one of the ten select methods. Each select method
  * passes the tapped view to MISACommon.disableView, reports its fixed score, then rewrites the
  * background and text colour of all ten buttons so that only the tapped one is filled. The
- * highlight lives only in the views; the bound SurveyNew item is never read or written.
+ * binder remembers the score chosen on each bound SurveyNew, by identity, and restores it on
+ * every bind, so a recycled row shows its own item's choice instead of the previous item's.
  */
 package app.survey;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import vn.com.cyretro.elravan.R;
@@ -30,9 +34,10 @@
     /**
      * Handles a tap on the fifth button. All ten select methods follow the same steps: pass the
      * tapped view to MISACommon.disableView, report the score, then set ten backgrounds and ten
-     * text colours. Every button is written on every call, so no record of the earlier choice is
-     * kept or needed. For example, tapping five after three repaints pointThree white with black
-     * text and fills pointFive with colorSurveyFive and white text.
+     * text colours. Every button is written on every call, so the method itself needs no record of
+     * the earlier choice; the per-item record used when rebinding is kept by the click handler.
+     * For example, tapping five after three repaints pointThree white with black text and fills
+     * pointFive with colorSurveyFive and white text.
      */
     private void selectPointFive(PointViewHolder holder, View view) {
         // Runs before the listener and before any colour change, so it applies to the tapped view
@@ -369,6 +374,51 @@
     OnPointSelectedListener listener;
 
     /**
+     * Score last chosen on each bound item, keyed by identity so the result does not depend on how
+     * SurveyNew compares its instances. An item without an entry has no choice yet. Entries are
+     * written only after a select method returns, so a tap whose listener throws is not recorded,
+     * just as the row keeps its old highlight in that case.
+     */
+    private final Map<SurveyNew, Integer> selectedPoints = new IdentityHashMap<>();
+
+    /**
+     * Fill colour of each button when selected, indexed by score minus one. The ninth and tenth
+     * entries both use colorSurveyNice, as selectPointNine and selectPointTen do.
+     */
+    private static final int[] POINT_COLORS = {
+            R.color.colorSurveyOne, R.color.colorSurveyTwo, R.color.colorSurveyThree,
+            R.color.colorSurveyFour, R.color.colorSurveyFive, R.color.colorSurveySix,
+            R.color.colorSurveySeven, R.color.colorSurveyEight, R.color.colorSurveyNice,
+            R.color.colorSurveyNice
+    };
+
+    /**
+     * Paints the row for the given score without reporting it: the matching button gets its fill
+     * and white text, every other button white with black text. A score of 0 matches no button,
+     * so all ten become white with black text.
+     */
+    private void showPoint(PointViewHolder holder, int point) {
+        TextView[] buttons = holder.buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i + 1 == point;
+            buttons[i].setBackgroundColor(holder.itemView.getContext().getResources()
+                    .getColor(selected ? POINT_COLORS[i] : R.color.colorWhite));
+            buttons[i].setTextColor(holder.itemView.getContext().getResources()
+                    .getColor(selected ? R.color.colorWhite : R.color.colorBlack));
+        }
+        holder.shownPoint = point;
+    }
+
+    /**
+     * Records a completed tap: the item keeps the score for later binds and the holder notes that
+     * its buttons now show it.
+     */
+    private void rememberPoint(PointViewHolder holder, SurveyNew item, int point) {
+        selectedPoints.put(item, point);
+        holder.shownPoint = point;
+    }
+
+    /**
      * Stores the callback that every select method invokes. The constructor does not check it, and
      * it is first used on the first tap.
      */
@@ -377,33 +427,44 @@
     }
 
     /**
-     * Runs whenever the adapter shows a SurveyNew, possibly on a recycled holder. It only wires
-     * click handlers; it neither reads item nor resets colours. A recycled holder therefore keeps
-     * whatever highlight its buttons were last given until the user taps again.
+     * Runs whenever the adapter shows a SurveyNew, possibly on a recycled holder. It first brings
+     * the buttons in line with the score remembered for item, then wires click handlers that
+     * record each new choice for item. If item has no choice yet, a holder still showing another
+     * item's highlight is reset to white buttons with black text, while an untouched holder keeps
+     * the layout's colours.
      */
     @Override
     protected void onBindViewHolder(PointViewHolder holder, SurveyNew item) {
-        // The try covers only handler registration. A failure here, such as a null TextView when
-        // the layout lacks one of the ids, goes to MISACommon.handleException instead of escaping
-        // the bind.
+        // The try covers restoring the highlight and registering the handlers. A failure here,
+        // such as a null TextView when the layout lacks one of the ids, goes to
+        // MISACommon.handleException instead of escaping the bind.
         try {
-            // Each point reports its score and highlights itself when tapped.
-            holder.pointOne.setOnClickListener(v -> selectPointOne(holder, v));
+            Integer remembered = selectedPoints.get(item);
+            int point = remembered == null ? 0 : remembered;
+            // Repaint only when the row shows something else, so an untouched row bound to an
+            // item without a choice keeps the layout's default colours.
+            if (point != holder.shownPoint) {
+                showPoint(holder, point);
+            }
+            // Each point reports its score, highlights itself and is remembered for item when
+            // tapped.
+            holder.pointOne.setOnClickListener(v -> { selectPointOne(holder, v); rememberPoint(holder, item, 1); });
             // setOnClickListener replaces any earlier handler, so rebinding the same holder leaves
-            // one handler per button instead of stacking them. Each lambda captures this holder,
-            // so a tap repaints the row it belongs to.
-            holder.pointTwo.setOnClickListener(v -> selectPointTwo(holder, v));
-            holder.pointThree.setOnClickListener(v -> selectPointThree(holder, v));
-            holder.pointFour.setOnClickListener(v -> selectPointFour(holder, v));
-            holder.pointFive.setOnClickListener(v -> selectPointFive(holder, v));
-            holder.pointSix.setOnClickListener(v -> selectPointSix(holder, v));
-            holder.pointSeven.setOnClickListener(v -> selectPointSeven(holder, v));
-            holder.pointEight.setOnClickListener(v -> selectPointEight(holder, v));
+            // one handler per button instead of stacking them. Each lambda captures this holder
+            // and item, so a tap repaints the row it belongs to and is recorded for the item
+            // bound to it now.
+            holder.pointTwo.setOnClickListener(v -> { selectPointTwo(holder, v); rememberPoint(holder, item, 2); });
+            holder.pointThree.setOnClickListener(v -> { selectPointThree(holder, v); rememberPoint(holder, item, 3); });
+            holder.pointFour.setOnClickListener(v -> { selectPointFour(holder, v); rememberPoint(holder, item, 4); });
+            holder.pointFive.setOnClickListener(v -> { selectPointFive(holder, v); rememberPoint(holder, item, 5); });
+            holder.pointSix.setOnClickListener(v -> { selectPointSix(holder, v); rememberPoint(holder, item, 6); });
+            holder.pointSeven.setOnClickListener(v -> { selectPointSeven(holder, v); rememberPoint(holder, item, 7); });
+            holder.pointEight.setOnClickListener(v -> { selectPointEight(holder, v); rememberPoint(holder, item, 8); });
             // The pointNice button is wired to selectPointNine and therefore to score 9.
-            holder.pointNice.setOnClickListener(v -> selectPointNine(holder, v));
+            holder.pointNice.setOnClickListener(v -> { selectPointNine(holder, v); rememberPoint(holder, item, 9); });
             // The tenth button maps to selectPointTen and score 10, completing the one-to-one
             // mapping of buttons to scores.
-            holder.pointTen.setOnClickListener(v -> selectPointTen(holder, v));
+            holder.pointTen.setOnClickListener(v -> { selectPointTen(holder, v); rememberPoint(holder, item, 10); });
         } catch (Exception e) {
             // Any exception from registration is reported through the shared handler with this
             // fixed tag text. The row then stays on screen with whatever handlers were set before
@@ -414,7 +475,8 @@
 
     /**
      * Called by the adapter only when no recycled holder is available. It creates a fresh row
-     * whose buttons carry the layout's default colours until the first tap.
+     * whose buttons carry the layout's default colours until the first tap, unless the bind that
+     * follows restores a choice remembered for the item.
      */
     @Override
     protected PointViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -442,7 +504,8 @@
     public class PointViewHolder extends NewsFeedViewHolder {
         /**
          * The ten fields are used in fixed order by every select method; a new button would need
-         * lines in all ten methods plus its own select method and handler.
+         * lines in all ten methods plus its own select method and handler, an entry in
+         * POINT_COLORS and a place in buttons().
          */
         TextView pointOne;
         TextView pointTwo;
@@ -454,6 +517,20 @@
         TextView pointEight;
         TextView pointNice;
         TextView pointTen;
+
+        /**
+         * Score whose highlight the buttons currently show, or 0 while they show none set by this
+         * binder: the layout's defaults, or all white after a reset.
+         */
+        int shownPoint;
+
+        /**
+         * The ten buttons in score order, so index i holds the button for score i + 1.
+         */
+        TextView[] buttons() {
+            return new TextView[]{pointOne, pointTwo, pointThree, pointFour, pointFive,
+                    pointSix, pointSeven, pointEight, pointNice, pointTen};
+        }
 
         /**
          * Runs once per inflated row. The lookups happen here rather than in onBindViewHolder so
